When the server shuts down, `TelemetryMeasures.stop()` drops whatever was counted since the last daily summary. Processed events, buffer-full rejections, failed retries and enrichment failures from those hours never reach the log. On a short-lived server no summary is written at all, because the first one only runs a full day after start. Stopping can also interrupt a summary that is already running.

Stopping a started instance should log one final summary of the counts left over. A summary already in progress should finish rather than be cut off. An instance whose timer was never started should keep its counts after stop, as it does today.

Today `start()` registers `reportAndReset` on a single-thread scheduler at a fixed rate of one day, and the first run comes a day after start. Every increment in between lives only in the four `AtomicLong` counters. `stop()` calls `shutdownNow()`, waits up to five seconds for the thread and returns. Nothing reads the counters after that point. The comment in `stop()` even says it: counts not yet logged are dropped.

Because the reporting period is a full day, the counts lost at shutdown are not a rounding error. Take a server that runs for ten hours and processes three events. Under the present lines it logs nothing for the processed measure: the scheduler is cancelled before the first run, and the counter still holds 3. Under the new lines, `stop()` logs one DEBUG summary with the processed measure at 3 and the other measures at whatever they hold, and the counters go back to zero. A restart-heavy deployment would otherwise report almost nothing.

The second weakness is `shutdownNow()` itself. It interrupts the scheduler thread. If that thread is inside `reportAndReset`, it may already have swapped some counters to zero and not yet reached the log call. Interrupts rarely stop an slf4j call, but the method gives no promise either way.

A plain `shutdown()` is the better first step. With the default policy of a scheduled pool, periodic tasks are cancelled on shutdown, so the executor ends as soon as no report is running. If a report is running, it is allowed to finish. I keep the existing five-second `awaitTermination` as the bound. Only if the pool has not ended by then, or the wait is interrupted, do I fall back to `shutdownNow()`. The interrupt flag is still restored as before.

The final summary itself is just one more call to `reportAndReset()` on the caller's thread, once the scheduler has been dealt with. I prefer this to a separate "final report" method that reads without resetting. `reportAndReset` already swaps each counter to zero with `getAndSet`. So even in the fallback case, where a stuck scheduled report might still be running beside the final one, every increment ends up in exactly one of the two summaries and none is counted twice. The comment in `reportAndReset` about racing increments gets widened to say so.

The harder question is when to flush. The tests build a `TelemetryMeasures`, never call `start()`, call `stop()`, and check `failedRetriesCount()` for 2 and 5. If `stop()` flushed unconditionally, those counts would read 0 whenever the assertions run after `stop()`, and that changes what a caller gets. The pipeline test also calls `reportAndReset()` directly, without any timer. So the final summary only makes sense for an instance whose daily reporting was actually started.

I track that with an `AtomicBoolean` set in `start()` after the timer is registered. Setting it after registration means a `start()` that throws, for example because it is called on a stopped scheduler, does not claim to have started. `stop()` reads it with `getAndSet(false)`, so a second `stop()` does not log a second, mostly empty summary. In the never-started case nothing changes. The counters keep their values after `stop()`, so `failedRetriesCount()` still returns 2 in that test.

I considered making `start()` idempotent with `compareAndSet` at the same time. A second `start()` today registers a second timer, which would split each day's counts across two summaries. That changes caller-visible behaviour beyond shutdown, though, and this task is only about the end of life. So `start()` keeps registering exactly as it does and only records that reporting is active.

Edge cases. Increments that arrive after `stop()` has flushed stay in the counters unreported, exactly as every increment after stop does today. The scheduler cannot be restarted, so there is no later summary to lose them from. An interrupted `stop()` still flushes, because the summary runs on the caller's thread and does not block. The interrupt flag is left set for the caller. Calling `stop()` on a never-started instance does a `shutdown()` of an idle pool, which ends at once, so the five-second wait costs nothing.

What a caller notices: after `start()` then `stop()`, the counters read zero and one extra DEBUG summary line appears, with the same format as the daily one. A summary in progress at stop time completes instead of being interrupted. Without `start()`, `stop()` behaves as before apart from using `shutdown()` first.

Comments and javadoc that become false need fixing. That covers the class doc, which only mentions the 24-hour cadence, the `stop()` javadoc and its "counts are dropped" comment, and the `reportAndReset` doc, which should say it also runs once at stop. A new import of `AtomicBoolean` is needed.

For tests, I would pin down four cases. First, start, increment each counter, stop, and assert all four counts read 0L. Second, no start, increment, stop, and assert the counts are unchanged. Third, stop twice after start, then increment between the stops, and assert the increment survives the second stop because the flag was cleared. Fourth, after `stop()` the scheduler refuses a further `start()` as it does now, which confirms the pool still ends.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -12,6 +13,9 @@
  * Holds atomic counters for all Gessie pipeline measures and reports them every 24 hours.
  *
  * <p>A dedicated single-thread daemon scheduler drives the reporting timer.
+ *
+ * <p>When an instance whose timer was started is stopped, the counts accumulated since the last
+ * daily summary are logged in one final summary instead of being discarded.
  */
 public class TelemetryMeasures {
 
@@ -24,6 +28,12 @@
   private final AtomicLong bufferFull = new AtomicLong();
   private final AtomicLong failedRetries = new AtomicLong();
   private final AtomicLong failedEnrichment = new AtomicLong();
+
+  /**
+   * Set once the daily timer is registered; cleared by the final summary in {@link #stop()} so it
+   * is written at most once.
+   */
+  private final AtomicBoolean reportingStarted = new AtomicBoolean();
 
   /**
    * Daemon thread so a pending timer never keeps the JVM alive.
@@ -83,26 +93,44 @@
   public void start() {
     // The first report runs one day after start, not at start.
     scheduler.scheduleAtFixedRate(this::reportAndReset, 1, 1, TimeUnit.DAYS);
+    reportingStarted.set(true);
   }
 
-  /** Cancels the timer and shuts down the scheduler thread, waiting up to 5 seconds. */
+  /**
+   * Cancels the timer and shuts down the scheduler thread, waiting up to 5 seconds.
+   *
+   * <p>A report already in progress is allowed to finish. If the timer was started, the counts
+   * accumulated since the last daily summary are then logged and reset in one final summary.
+   */
   public void stop() {
-    // Interrupts a report in progress; counts not yet logged are dropped.
-    scheduler.shutdownNow();
+    // Cancels the pending timer but lets a report in progress complete, so counts it has
+    // already swapped out still reach the log.
+    scheduler.shutdown();
+    boolean terminated = false;
     try {
-      scheduler.awaitTermination(5, TimeUnit.SECONDS);
+      terminated = scheduler.awaitTermination(5, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       // Restores the interrupt flag so the caller can still see the interrupt.
       Thread.currentThread().interrupt();
+    }
+    if (!terminated) {
+      scheduler.shutdownNow();
+    }
+    if (reportingStarted.getAndSet(false)) {
+      // Counts since the last daily summary would otherwise never be logged.
+      reportAndReset();
     }
   }
 
   /**
    * Reads and atomically resets all counters, then logs the summary at DEBUG level.
+   *
+   * <p>Runs on the daily timer and once more from {@link #stop()} for a started instance.
    */
   void reportAndReset() {
     // Each counter is swapped to zero on its own; an increment racing with the report lands in
-    // this summary or the next and is not lost.
+    // this summary or the next and is not lost. The same holds when the final summary from stop()
+    // overlaps a scheduled report that did not finish in time: each count is logged exactly once.
     long processed = dailyProcessed.getAndSet(0);
     long buffFull = bufferFull.getAndSet(0);
     long retries = failedRetries.getAndSet(0);
